An album row shows whatever the Bucket holds, even when the values make no sense. A negative count appears as a negative number with the singular label. A name made only of spaces leaves the title looking blank, instead of falling back the way an empty name already does. An image uri whose string form is empty reaches the thumbnail loader as an empty url rather than as "no image". A row should present such malformed buckets sensibly, because bucket data comes from media queries that can return odd values.

The row binding takes its values from a Bucket in one block of executeBindings. That block runs when the model changes or on a full rebind. It copies count, firstImage, selected and name into locals. If the model is null, the locals keep their defaults, and the views are then set from those locals. Three of those values go to the views almost untouched, and each can be malformed in a way the current lines pass straight through.

The count is the first. itemModelCount is copied as is and then used twice. The condition itemModelCount < 2 chooses between text_image_append and text_images_append, and the same value is the format argument. Suppose a bucket arrives with count -3. The check -3 < 2 is true, so the singular string is chosen and formatted with -3, and the row shows a negative image count. No album can hold a negative number of images. Such a value only comes from a broken query or an uninitialised field, so the honest thing to show is 0.

The name is the second. itemModelNameEmpty comes from TextUtils.isEmpty, which is true only for null and for a zero-length string. When it is true, titleText gets the literal "0". When it is false, titleText gets the name itself. A name of three spaces is not empty by that test, so titleText is set to three spaces and the row has a title that looks blank. The code already has a fallback for an empty name. A whitespace-only name is the same case in every way a user can see, so it should take the same fallback.

The image is the third. iconUrl is built as itemModelFirstImage.toString() whenever the uri is non-null. A uri with an empty string form, such as Uri.EMPTY, therefore becomes an empty url. The comment above that line promises a null url only for a null firstImage. The thumbnail adapter is probably written to treat null as "no image" and clear or placeholder the view. An empty string is more likely to be handed to the image loader as a path and fail there. The binding should send null whenever there is nothing usable to load.

I want each of these checks to live in a small private static helper next to handleClick, rather than inline in the binding block. The block already interleaves the generated dirty-flag bookkeeping with the value work. Three more conditionals inside it would make the flag logic harder to follow. Named helpers also give a test something to point at. The helpers need nothing from the instance. Keeping them static makes that clear, and it keeps them away from the public surface that the data binder mapper and the base class rely on.

For the count, the helper returns 0 for anything below 0 and the count unchanged otherwise. The clamp is applied where the value is read from the model, inside the null check. The singular/plural choice and the format argument then both see the cleaned value, with no second call. For -3 the row now shows text_image_append formatted with 0. For 5 it still shows text_images_append with 5. For 0 and 1 nothing changes. I considered clamping only the format argument and leaving the plural choice alone. Both currently go to the singular for a negative number anyway, so clamping once at the source is simpler and cannot drift.

For the name, the helper keeps TextUtils.isEmpty as the first test and adds TextUtils.getTrimmedLength(name) == 0. TextUtils is already imported and is the same utility the line uses today. getTrimmedLength ignores leading and trailing characters up to and including the space character, so whitespace-only and control-character-only names count as blank. A name of three spaces now sets itemModelNameEmpty to true, and the title shows "0", the same as for null or "". A name such as " Birds " is not blank, so it is still shown exactly as given, surrounding spaces included. I am deliberately not trimming real names. That would change the text of every row whose name has padding, and the task is only about names with nothing to show.

I am keeping the "0" fallback itself. It is an odd choice for a title, but it is existing behaviour. Changing what an empty name displays is a separate decision that could surprise users who already see it. Widening the set of names that reach the fallback is the whole of the change for this value.

For the image, the helper returns null for a null uri. Otherwise it takes the string form and returns null if that string is empty, or the string itself if not. I call toString once and test the result, rather than comparing against Uri.EMPTY. Any uri whose string form is empty should count, not just that one instance. A normal content uri still produces its full string, so thumbnails for real albums are unaffected. The uri type is already imported at the top of the file, so the helper can use the short name even though the binding block spells it out in full.

The selected flag needs nothing. It is a boolean and every value is meaningful. The click path also stays as it is. handleClick still forwards the model, possibly null, whenever a handler is set. That contract belongs to whoever implements onBucketSelected, and it is not about how a row presents its data.

Several comments become inaccurate and need mending. The header at the top of the class should say that bucket values are cleaned before display. The comment over iconUrl should mention the empty string form. The comment over the emptiness test should mention whitespace-only names. The comment on the count label should say that a negative count has already become 0 by the time the label is chosen. The comment on the title fallback should say "blank" rather than "empty or null". The comment on the null-model defaults stays true as it stands, because a null model still yields count 0, a null name and a null image, and the new helpers map those to the same results as before.

Nothing that callers rely on moves. The constructor signature used by the data binder mapper, setVariable's ids, the dirty-flag bits and the listener wiring are untouched. Rows with ordinary data, meaning a positive count, a real name and a real uri, bind exactly as they do now. Only buckets with a negative count, a whitespace-only name or an empty uri string look different, and those are the cases being fixed.

A test should pin down each helper at its boundaries. The count helper should map -1 and Integer.MIN_VALUE to 0, and leave 0, 1, 2 and a large count unchanged. The name helper should be true for null, "", " " and "\t\n", and false for "a" and " a ". The url helper should give null for null and for an empty uri, and the exact string for a content uri. A binding-level test, probably with a real context, would set a bucket with count -3 and name of spaces. It should then check that countText shows the singular label with 0 and that titleText shows "0".

@@ -4,6 +4,10 @@
  * singular or plural label, and a tap on the whole row passes the bucket to
  * itemHandler.onBucketSelected. Bit 0 of mDirtyFlags marks a new itemModel, bit 1 a new
  * itemHandler and bit 2 a full rebind; only bits 0 and 2 change views.
+ *
+ * Bucket values are not trusted as they come: a negative count is shown as 0, a name made only
+ * of whitespace falls back like an empty one, and a firstImage whose string form is empty is
+ * treated as no image, so the thumbnail adapter gets null rather than an empty url.
  */
 package app.databinding;
 
@@ -127,7 +131,8 @@
                 // A null model keeps the defaults: count 0, not selected, null name and null
                 // image, which gives a hidden imageView, alpha 0.6 and the singular count label.
                 if (itemModel != null) {
-                    itemModelCount = itemModel.count;
+                    // A negative count cannot be a real number of images; it is shown as 0.
+                    itemModelCount = displayCount(itemModel.count);
                     itemModelFirstImage = itemModel.firstImage;
                     itemModelSelected = itemModel.selected;
                     itemModelName = itemModel.name;
@@ -145,16 +150,17 @@
                 }
             }
 
-                // A null firstImage passes a null url to setThumbnailUrl.
-                iconUrl = itemModelFirstImage != null ? itemModelFirstImage.toString() : null;
+                // A null firstImage, or one whose string form is empty, passes a null url to
+                // setThumbnailUrl.
+                iconUrl = thumbnailUrl(itemModelFirstImage);
                 // A selected row uses black_text_album_selected and any other row uses black_text.
                 titleTextColor = getColorFromResource(this.titleText, itemModelSelected ? R.color.black_text_album_selected : R.color.black_text);
                 imageViewVisibility = (itemModelSelected) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
                 // For example, a selected row shows its texts at full opacity (1.0), and an
                 // unselected one at 0.6.
                 itemAlpha = (itemModelSelected) ? (1.0f) : (0.6f);
-                // Covers both a null and a zero-length name.
-                itemModelNameEmpty = android.text.TextUtils.isEmpty(itemModelName);
+                // Covers a null, a zero-length and a whitespace-only name.
+                itemModelNameEmpty = isBlankName(itemModelName);
                 if((dirtyFlags & 0x5L) != 0) {
                     if(itemModelNameEmpty) {
                             dirtyFlags |= 0x100L;
@@ -171,10 +177,12 @@
             TextView view = this.countText;
             // Counts below 2 use the singular string and 2 or more use the plural, with the count
             // as the format argument; for example, 0 and 1 give text_image_append and 5 gives
-            // text_images_append.
+            // text_images_append. A negative count has already become 0 here, so a bucket with
+            // count -3 gives text_image_append formatted with 0.
             String string = view.getContext().getString(itemModelCount < 2 ? R.string.text_image_append : R.string.text_images_append, itemModelCount);
             view.setText(string);
-            // An empty or null name shows the literal "0" in place of the name.
+            // A blank name (null, empty or whitespace only) shows the literal "0" in place of the
+            // name; any other name is shown exactly as given.
             TextViewBindingAdapter.setText(this.titleText, itemModelNameEmpty ? "0" : itemModelName);
             this.titleText.setTextColor(titleTextColor);
             // Alpha is applied only when the build SDK reported by ViewDataBinding is HONEYCOMB or
@@ -191,6 +199,35 @@
         }
     }
 
+    /**
+     * Returns the count to show in countText. A Bucket with a negative count, which no real album
+     * can have, is shown as holding no images; any other count is shown unchanged.
+     */
+    private static int displayCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the url handed to setThumbnailUrl for a bucket's first image, or null when there is
+     * no usable image: for a null uri and for one whose string form is empty, such as Uri.EMPTY.
+     */
+    private static String thumbnailUrl(Uri firstImage) {
+        if (firstImage == null) {
+            return null;
+        }
+        String url = firstImage.toString();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns true when a bucket name has nothing to show: null, zero-length, or made only of
+     * whitespace and control characters, which would otherwise leave titleText looking blank.
+     * Names with visible characters are not trimmed and count as not blank.
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     @Override
     public final void handleClick(int sourceId, android.view.View callbackArg_0) {
         boolean itemHandlerJavaLangObjectNull = false;
